The day label on the trip details screen is chosen only when a trip is emitted. If the screen stays open past midnight and the trip is not emitted again, a trip from the day that just ended is still labelled as today's, and one from the day before is still labelled as yesterday's. The label should follow the calendar while the screen is open, including after the device has been asleep over midnight; up to about a minute late is fine. Nothing else on the screen should be refreshed by this, and the rating trigger must not be recorded again.

The collector computes the day label inside the `collect` lambda. It converts `trip.startTime` to the device zone, reads the clock, and picks `DayLabelIds.today`, `DayLabelIds.yesterday` or `DayLabelIds.normal`. It then sets the state of `tripStartDateSwitcher` and calls `notifyChange()`. All of this happens once per emitted trip. The label depends on two inputs, the trip and the current date, but only a new trip causes it to be recomputed, so it goes stale when the date changes on its own.

Take a trip that starts at 22:15 on 10 May in the device zone and is emitted at 23:58:30 that evening. The present code shows `DayLabelIds.today`. At 00:05 on 11 May the correct label is `DayLabelIds.yesterday`, but unless the flow emits again the switcher still holds `today`. A trip that started on 9 May has the same problem one step later: it keeps `yesterday` when it should have moved on to `normal`.

The obvious shortcut is to run the whole lambda again at midnight, and I reject it. The same lambda pushes events into `dingsLiveData`, applies the trip mode and calls `recordTrigger` for a focused drive by a driver. The existing comment already says that a re-emitted trip records the trigger again, so replaying the lambda would record a trigger that no new trip caused. The midnight work therefore has to touch the label and nothing else. I move the label code into `dayLabelFor` and `showDayLabel`, and the repeated part calls only those.

The waiting has to belong to one trip and end when the next one arrives, otherwise an older trip could overwrite the label of a newer one. `collectLatest` gives exactly that: it cancels the block of the previous trip before it starts the next block. The risk with `collectLatest` is that it can cut a block short, so I put the wait at the very end, after the rating trigger. The lambda starts undispatched and probably has no suspension point before `delay`, because the calls ahead of it look like ordinary functions. In that case every trip is still applied in full, as it is under `collect`. A null emission is dropped by `filterNotNull` before it reaches `collectLatest`, so it does not stop the wait.

A single `delay` until midnight would be the simplest wait, but it is not reliable on Android. A delay on the main dispatcher follows a clock that stops while the device is in deep sleep, so a wait of several hours could end long after midnight. I cap each wait at 60,000 milliseconds and read the clock again after it. After the device wakes, the label is then right within about a minute. The same re-check also picks up a changed clock or time zone while the loop is running. The cost is one cheap comparison per minute, and the switcher is touched only if the label differs from the one already shown.

With the example trip, the new code shows `today` at 23:58:30. Midnight is 90 seconds away, so the cap applies and the first wait is 60,000 milliseconds. At 23:59:30 the label is unchanged and nothing is set. The next wait is 30,001 milliseconds, which ends just after midnight, and the label becomes `yesterday`. I add the extra millisecond because `toMillis()` truncates, and a wait of zero just before midnight would make the loop spin. If the timer still fires slightly early, the loop simply waits once more.

The loop ends once the label is `normal`, because a trip's start only gets older. A trip from last week therefore never waits at all. The exception is a clock or zone that moves backwards after that point, or a start date that lies in the future; such a label is corrected only by the next emission, as happens today. I accept that rather than keep a timer running for every old trip.

The moment used for the first label is passed on to the wait as `firstShownAt`. If the wait read the clock afresh to work out which label is on screen, midnight could fall between the two readings, and the loop would believe that `yesterday` is already shown. Each label also now comes from a single clock reading, whereas the present code calls `ZonedDateTime.now()` separately for today and for yesterday. The zone comes from that same reading. By default this is still the device zone, so a start at 23:30 UTC still counts as the next day at UTC+2.

To make midnight testable I add a `clock` constructor parameter that defaults to `ZonedDateTime.now()`. The view model constructs the collector with itself as the only argument and launches `invokeSuspend()` in `viewModelScope`, so that call still compiles and gets the real clock. Cancelling the scope also cancels the wait, because `delay` is cancellable. If the flow ever completes, `invokeSuspend()` now returns only after the last trip's label has reached `normal`; since the call is alone in its `launch`, this delays nothing there.

Tests should tie `clock` to the virtual time of the test scheduler, because a frozen clock would keep the loop waiting forever. They should check that the label goes from `today` to `yesterday` to `normal` across two midnights, with the switcher set once per change. They should also check that the rating trigger is recorded only once over that period. A further case should emit a second trip before midnight and verify that the first trip no longer affects the label. The last one should start with a trip that is already `normal` and verify that no wait is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Listens to the trip-details flow for the view model's trip id and, for each non-null trip,
  * pushes the trip's events, route, map pin details and the trip itself into the view model. It
- * picks a day label by comparing the trip's start with today and yesterday in the device's zone.
+ * picks a day label by comparing the trip's start with today and yesterday in the device's zone,
+ * and moves that label on when the day turns while the trip is still shown.
  * It rebuilds each ding's value from the trip's event summary. Only after the new dings list is in
  * place does it call updateDingStates, selectTopDing and then applyTripMode.
  */
@@ -14,21 +15,30 @@
 import app.trip.callback.setCurrentState
 import app.ui.elements.ElementIds.TripDetails
 import com.dratetec.mobileapi.ubi.api.trip.model.TripEventType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import java.time.ZoneId
+import java.time.Duration
 import java.time.ZonedDateTime
+
+// A delay does not advance while the device sleeps, so the clock is read again at least this often.
+private const val MAX_DAY_LABEL_WAIT_MILLIS = 60_000L
 
 /**
  * Collects the trip details of the view model's trip and updates its map, events, day label,
  * dings and trip role with every emitted trip.
  */
-internal class BindTripDetailsCollector(private val viewModel: TripDingsViewModel) {
+internal class BindTripDetailsCollector(
+    private val viewModel: TripDingsViewModel,
+    private val clock: () -> ZonedDateTime = { ZonedDateTime.now() }
+) {
     /**
-     * collect suspends for as long as the flow keeps emitting, and filterNotNull drops null
-     * emissions, so nothing is updated until a trip arrives.
+     * collectLatest suspends for as long as the flow keeps emitting, and filterNotNull drops null
+     * emissions, so nothing is updated until a trip arrives. A new trip cancels the day label wait
+     * of the previous one.
      */
     suspend fun invokeSuspend() {
-        viewModel.tripManager.tripDetails(viewModel.tripId).filterNotNull().collect { trip ->
+        viewModel.tripManager.tripDetails(viewModel.tripId).filterNotNull().collectLatest { trip ->
             viewModel.dingsLiveData.onNext(trip.tripEvents)
 
             val maps = MapPinDetails(trip.route, viewModel.viewDelegate.maps.getOrCreate(TripDetails.TripDetailsMap.tripDetailsMap))
@@ -39,22 +49,8 @@
             viewModel.stateSource.postValue(maps)
             viewModel.tripSource.setValue(trip)
 
-            // The start is moved into the device zone so it is compared by local calendar day, for
-            // example 23:30 UTC is already the next day at UTC+2.
-            val zonedTime = trip.startTime.withZoneSameInstant(ZoneId.systemDefault())
-            val now = ZonedDateTime.now()
-            val yesterday = ZonedDateTime.now().minusDays(1)
-
-            val dayLabelString = when {
-                // Today is tested before yesterday, and any other start date falls to the normal
-                // label.
-                viewModel.isSameDay(now, zonedTime) -> DayLabelIds.today
-                viewModel.isSameDay(yesterday, zonedTime) -> DayLabelIds.yesterday
-                else -> DayLabelIds.normal
-            }
-
-            viewModel.viewDelegate.switchers.getOrCreate(TripDetails.tripStartDateSwitcher).setCurrentState(dayLabelString)
-            TripDetails.tripStartDateSwitcher.notifyChange()
+            val shownAt = clock()
+            showDayLabel(trip.startTime, shownAt)
 
             // The role is read before the dings change and is reused for both applyTripMode and
             // the rating trigger below.
@@ -85,6 +81,41 @@
             // the trigger again.
             if (trip.isFocusedDrive && oldMode == TripRole.DRIVER)
                 RatingPrefs.instance.recordTrigger("trip_details_trigger")
+
+            // This suspends, so it stays last: a new trip may cancel it at any time.
+            keepDayLabelCurrent(trip.startTime, shownAt)
         }
     }
+
+    /**
+     * Moves the label on when the day turns and returns once it is the normal label, the last one
+     * a trip gets. Nothing but the label is updated here.
+     */
+    private suspend fun keepDayLabelCurrent(startTime: ZonedDateTime, firstShownAt: ZonedDateTime) {
+        var shownAt = firstShownAt
+        while (dayLabelFor(startTime, shownAt) != DayLabelIds.normal) {
+            val now = clock()
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down, so one more millisecond is needed to get past midnight.
+            delay(minOf(Duration.between(now, midnight).toMillis() + 1, MAX_DAY_LABEL_WAIT_MILLIS))
+
+            val woken = clock()
+            if (dayLabelFor(startTime, woken) != dayLabelFor(startTime, shownAt))
+                showDayLabel(startTime, woken)
+            shownAt = woken
+        }
+    }
+
+    private fun showDayLabel(startTime: ZonedDateTime, now: ZonedDateTime) {
+        viewModel.viewDelegate.switchers.getOrCreate(TripDetails.tripStartDateSwitcher).setCurrentState(dayLabelFor(startTime, now))
+        TripDetails.tripStartDateSwitcher.notifyChange()
+    }
+
+    // The start is moved into the zone of now so it is compared by local calendar day, for example
+    // 23:30 UTC is already the next day at UTC+2. Any other start date falls to the normal label.
+    private fun dayLabelFor(startTime: ZonedDateTime, now: ZonedDateTime) = when {
+        viewModel.isSameDay(now, startTime.withZoneSameInstant(now.zone)) -> DayLabelIds.today
+        viewModel.isSameDay(now.minusDays(1), startTime.withZoneSameInstant(now.zone)) -> DayLabelIds.yesterday
+        else -> DayLabelIds.normal
+    }
 }
